The sort sheet is tied to unit listings. It always reads the unit label and value arrays, and it always posts the filter event with code 6. Another listing that wants the same tick-and-dismiss sort sheet has to copy the whole class.

Callers should be able to open the sheet with their own pair of label and value arrays and their own event code. The settings must survive the fragment being recreated. Opening the sheet with the plain constructor, as the unit listing does today, must behave exactly as it does now.

Today the sheet has two fixed inputs. In onViewCreated it reads R.array.sort_by_unit for the shown labels and R.array.sort_by_unit_values for the sort values, then pairs them by index. In onSortItemClick it writes the chosen pair into the view model and posts new ApplyAdvancedFilterEvent(6). Nothing else in the class cares which listing it serves. The adapter, the toggle logic, the view model writes, the restore of the tick from getMaxValueLabel and the dismiss all work on whatever lists sortItems and sortItemValues hold. So the only thing stopping reuse is that those two array ids and the event code are literals.

That makes this a small option rather than a redesign. Three values need to become configurable: the labels array id, the values array id and the event code. Everything downstream already reads from sortItems, sortItemValues and the adapter, so once those three values are resolved the rest of the class needs no change.

The main choice is how a caller hands those values over. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, for example after a configuration change or when the process is restored. Constructor parameters or public setters would silently fall back to the unit arrays after such a rebuild, which is worse than the current hard coding. The fragment arguments bundle is the mechanism the platform restores for exactly this purpose. I store the three values there.

The public face is a static factory, newInstance(labelsRes, valuesRes, eventCode). It builds the fragment with the existing no-argument constructor, fills a Bundle and calls setArguments. That is the usual fragment idiom, and Bundle is already imported. The three keys become public constants so a caller can also build the bundle itself if it prefers. I keep the no-argument constructor untouched, because the unit listing creates the sheet with a plain SortBottomSheetFragment() call and must keep getting the unit arrays and code 6.

Reading the values back goes through one private helper, argumentOrDefault(key, fallback). It returns the fallback when getArguments() is null or the bundle lacks the key, and otherwise returns getInt. I check containsKey explicitly rather than comparing against a sentinel. An event code of 0 is a perfectly possible code, and I do not want "0" to mean "use 6". For the two array ids the fallbacks are R.array.sort_by_unit and R.array.sort_by_unit_values, exactly the ids in the current lines. For the event code the fallback is a named DEFAULT_EVENT_CODE of 6, which replaces the bare literal in the post call.

Resource ids are the opposite case: 0 is never a valid array id. Passing it would only fail later, inside getStringArray in onViewCreated, far from the call that caused it. So newInstance rejects a 0 labels or values id with an IllegalArgumentException naming the problem, at the place the mistake is made. I do not apply the same rule in argumentOrDefault. A caller that builds its own bundle and deliberately writes 0 gets the resources failure, which is no worse than today's behaviour for a bad id.

Here is the default path under both versions. The unit listing creates the sheet with the plain constructor, so getArguments() returns null. Currently onViewCreated loads sort_by_unit and sort_by_unit_values, and a tap on row 2 writes sortItemValues.get(2) and sortItems.get(2) and posts ApplyAdvancedFilterEvent(6). With the option in place, argumentOrDefault returns the same two array ids and 6 for all three lookups. The same arrays load, row 2 writes the same pair, and the event carries 6 again. Nothing observable changes for that caller.

Now a configured case. A hypothetical second listing calls newInstance with its own label and value arrays and code 7. onViewCreated resolves those two ids from the bundle and fills sortItems and sortItemValues from them, and the adapter shows its labels. A tap on row 0 writes that listing's value and label into the view model and posts ApplyAdvancedFilterEvent(7). The sheet then dismisses as before. If the framework later rebuilds the fragment, the bundle is restored with it, so the rebuilt sheet still shows the second listing's options.

One consequence is worth stating rather than hiding. The view model is still obtained in onAttach from the activity-scoped UnitFilterViewModel, and the tick is still restored from its max value label. A second listing in the same activity therefore shares that saved label. If it was last set from unit labels, it will probably match no row of the other listing, and no row is ticked. That is the same outcome as an empty saved label today. Giving each listing its own view model would be a larger change with a different purpose, so I leave it alone.

The existing comment about array lengths stays true and matters more now. Caller-supplied arrays must also have at least as many values as labels, or sortItemValues.get(index) throws on the tap. I considered checking the sizes when the sheet opens. That would turn a default setup that works for every row actually tapped into a crash on opening, which changes current behaviour the task does not ask to change. I leave the pairing rule as documented.

The comments that change are in the class header. It currently says the labels and values come from "two string arrays read in onViewCreated" and implies a fixed source. I reword it so the arrays and the event code come from the arguments set by newInstance and fall back to the unit arrays and code 6. The inline comments in onSortItemClick about pairing and about the max label restoring the tick stay accurate.

I considered other designs. A subclass per listing that overrides the array ids would multiply classes for what is really data. An interface callback for the event code would also break on recreation, since the listener would not survive either. I also considered passing string arrays directly in the bundle instead of resource ids. That would make the sheet show stale text after a locale change within the same task, whereas resource ids are re-resolved on every onViewCreated, exactly as today.

Tests should pin down several things. A sheet built with the plain constructor should load the unit arrays and post code 6 on a tap. A sheet from newInstance with some arrays and code 7 should load those arrays and post 7. A bundle that holds code 0 should post 0, not 6. newInstance should throw IllegalArgumentException when either array id is 0. Finally, the arguments should survive a recreation of the fragment, so the rebuilt sheet shows the configured labels.

@@ -1,10 +1,12 @@
 /*
- * Shows the unit sort options in a bottom sheet and records the chosen option in the
- * activity-scoped UnitFilterViewModel. Display labels and their sort values come from two string
- * arrays read in onViewCreated and are paired by index. A tap toggles the selection in
- * SortItemAdapter, writes the pair, or blanks, into the view model, posts an
- * ApplyAdvancedFilterEvent on the default EventBus and closes the sheet. On reopening, the tick is
- * restored from the view model's max value label.
+ * Shows sort options in a bottom sheet and records the chosen option in the activity-scoped
+ * UnitFilterViewModel. Display labels and their sort values come from two string arrays read in
+ * onViewCreated and are paired by index. The arrays and the event code are taken from the
+ * fragment arguments set by newInstance; without arguments the sheet uses the unit sort arrays and
+ * event code 6. A tap toggles the selection in SortItemAdapter, writes the pair, or blanks, into
+ * the view model, posts an ApplyAdvancedFilterEvent with the configured code on the default
+ * EventBus and closes the sheet. On reopening, the tick is restored from the view model's max value
+ * label.
  */
 package app.ui.filter;
 
@@ -34,6 +36,37 @@
 import kotlin.collections.ArraysKt;
 
 public final class SortBottomSheetFragment extends BottomSheetDialogFragment implements SortItemAdapter.SortItemClickListener {
+
+    /** Argument key for the string array resource holding the shown sort labels. */
+    public static final String ARG_LABELS_RES = "sort_labels_res";
+
+    /** Argument key for the string array resource holding the sort values, paired by index. */
+    public static final String ARG_VALUES_RES = "sort_values_res";
+
+    /** Argument key for the code carried by the posted ApplyAdvancedFilterEvent. */
+    public static final String ARG_EVENT_CODE = "sort_event_code";
+
+    private static final int DEFAULT_EVENT_CODE = 6;
+
+    /**
+     * Creates a sheet that offers the given label and value arrays and posts
+     * ApplyAdvancedFilterEvent with the given code. The settings are kept in the fragment arguments,
+     * so they survive the fragment being recreated. The no-argument constructor keeps the unit sort
+     * options and event code 6.
+     */
+    public static SortBottomSheetFragment newInstance(int labelsRes, int valuesRes, int eventCode) {
+        if (labelsRes == 0 || valuesRes == 0) {
+            throw new IllegalArgumentException("Sort label and value array resources must be set");
+        }
+
+        SortBottomSheetFragment fragment = new SortBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABELS_RES, labelsRes);
+        args.putInt(ARG_VALUES_RES, valuesRes);
+        args.putInt(ARG_EVENT_CODE, eventCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HashMap viewCache;
 
@@ -70,7 +103,8 @@
             viewModel.setMaxValueLabel(maxLabel);
         }
 
-        EventBus.getDefault().post(new ApplyAdvancedFilterEvent(6));
+        int eventCode = argumentOrDefault(ARG_EVENT_CODE, DEFAULT_EVENT_CODE);
+        EventBus.getDefault().post(new ApplyAdvancedFilterEvent(eventCode));
 
         this.dismiss();
     }
@@ -97,11 +131,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String[] sortLabels = requireContext().getResources().getStringArray(R.array.sort_by_unit);
+        // Without arguments, as with the plain constructor, the unit sort arrays are used.
+        int labelsRes = argumentOrDefault(ARG_LABELS_RES, R.array.sort_by_unit);
+        int valuesRes = argumentOrDefault(ARG_VALUES_RES, R.array.sort_by_unit_values);
+
+        String[] sortLabels = requireContext().getResources().getStringArray(labelsRes);
         List sortItemList = ArraysKt.toList(sortLabels);
         sortItems = new ArrayList(sortItemList);
 
-        String[] sortValues = requireContext().getResources().getStringArray(R.array.sort_by_unit_values);
+        String[] sortValues = requireContext().getResources().getStringArray(valuesRes);
         List sortValueList = ArraysKt.toList(sortValues);
         sortItemValues = new ArrayList(sortValueList);
 
@@ -119,6 +157,20 @@
         // Since the adapter starts with an empty selection, a saved label that matches a row ticks
         // it, while an empty saved label leaves every row unticked.
         this.adapter.setSelectedItem(viewModel.getMaxValueLabel());
+    }
+
+    /**
+     * Returns the int stored under the key in the fragment arguments, or the fallback when there
+     * are no arguments or the key is absent. Presence is checked rather than a sentinel, so a stored
+     * 0 is returned as 0.
+     */
+    private int argumentOrDefault(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+
+        return args.getInt(key, fallback);
     }
 
     public void clearViewCache() {
